The withdraw screen starts several loads at once: withdraw info, bank details and the pull-up help page. Each response clears the loading indicator straight away. So the spinner vanishes when the first request finishes, while the others are still running, and the screen looks ready while parts of it are still empty or about to change. The indicator should stay up until every request started for the screen has finished, and only then clear. A spurious extra "finished" signal must not break it, and reopening the loads must not inherit stale state from a previous round.

Today the loading flag on the binding is a plain boolean that two callbacks overwrite. `showEmptyState` sets it to true and `hideLoading` sets it to false. The class comment says the presenter toggles the flag around its requests. `showLoading` starts more than one request back to back: `getDisposable()` starts withdraw info and bank details together, and `fetchContactInfo()` starts the pull-up page. That means up to three requests are in flight at once. Whichever finishes first calls `hideLoading`, and the flag goes false even though the others have not answered.

The cause is that a single boolean cannot represent "some requests are still running". Last writer wins. If the presenter brackets each request with `showEmptyState` and `hideLoading`, the flag shows only the most recent transition, not the combined state. The spinner disappears early, and `showBankDetails` or `showPullUpPage` then land on a screen that already looks settled. The bank details can even flip `rootLayout` to visible or gone after the user thinks loading is over.

I want the fragment to count outstanding requests. `showEmptyState` increments the count and `hideLoading` decrements it, and the binding's loading flag is derived as "count greater than zero". One small private method pushes that derived value into `getBinding().setLoading(...)`, so both callbacks go through the same place and the rule lives in one spot.

I considered fixing this in the presenter, for example by merging the three observables and toggling once. The presenter's internals are not something I want to reshape here. The view interface already gives me the begin and end signals, so counting them in the view needs nothing new from the presenter. Another option is to make `hideLoading` check whether each piece of data has arrived, such as withdraw info set, bank details set and page set. That ties the loading flag to the success path. An error that never delivers data would then leave the spinner up forever, whereas the begin and end pairing presumably also fires on failure.

The count must never go below zero. If the presenter calls `hideLoading` more often than `showEmptyState`, for instance once per request but `showEmptyState` only once for the whole batch, a plain decrement would go negative. The next `showEmptyState` would then fail to raise the flag. Clamping at zero keeps that case working exactly as today: the first `hideLoading` takes the count to zero and clears the flag, which is the current behaviour, so nothing regresses if the presenter's bracketing turns out to be uneven. I still have to check the presenter's exact call pattern. The counter only gives the full benefit if it probably calls `showEmptyState` once per request.

`showLoading` is where a new round of loads begins, so it resets the count to zero and refreshes the flag before kicking off the requests. If the fragment ever runs `showLoading` again, a leftover count from an abandoned earlier round would otherwise keep the spinner up permanently. The reset also clears a flag that was left true from a previous round. A late `hideLoading` from that old round can at worst decrement an already-counted new request one step early, and the clamp prevents anything worse than today's behaviour.

A worked example helps. Suppose the presenter calls `showEmptyState` three times, then `hideLoading` for bank details, then for withdraw info, then for the page. Today the flag goes true, true, true, then false on the first `hideLoading`, and stays false while two requests are still pending. With the counter, the count goes 1, 2, 3, then 2, 1, 0. The flag stays true until the third `hideLoading` and only then turns false. In the uneven case of one `showEmptyState` and three `hideLoading` calls, the count goes 1, then 0, 0, 0. The flag turns false on the first finish and stays false, exactly as now.

Nothing else in the class needs to change. `showWithdrawInfo`, `showBankDetails`, `showAmountError` and `showPullUpPage` keep writing their data as before. `getLayoutId`, `initInjection` and `newInstance` are untouched, so the tab activity's `WithdrawFragment.newInstance()` still builds the same fragment. The class comment currently says the two callbacks "switch" the flag, which will no longer be accurate, so it has to describe the counting instead. The comment in `showLoading` about starting the requests together stays true.

A test should pin down a few things. With three begin signals and two end signals, the binding still reports loading. After the third end signal it reports not loading. An extra end signal does not make a following begin signal fail to show loading. A fresh `showLoading` starts from a cleared flag. The existing test that reads the withdraw fragment's view and checks the Withdraw button is unaffected, because none of that wiring changes.

@@ -2,8 +2,9 @@
  * Withdraw screen fragment that binds WithdrawPresenter as its view model and renders whatever the
  * presenter loads. initInjection creates the presenter and links it back to this view. showLoading
  * then binds the presenter and starts the loads for withdraw info, bank details and the pull-up
- * help page. showEmptyState and hideLoading switch the binding's loading flag, which the presenter
- * toggles around its requests.
+ * help page. The presenter calls showEmptyState and hideLoading around its requests; the fragment
+ * counts the requests still in flight and keeps the binding's loading flag set until the last of
+ * them has finished, so an early response does not clear it while other loads are pending.
  */
 package sdei.merchant.xCash.features.home.withdraw;
 
@@ -17,6 +18,9 @@
 import sdei.merchant.xCash.web.model.HtmlPagesModel;
 
 public class WithdrawFragment extends DataBindingFragment<WithdrawInfoBinding, WithdrawPresenter> implements WithdrawView {
+    // Number of presenter requests that have started but not yet finished. Never below zero.
+    private int pendingRequests;
+
     public static WithdrawFragment newInstance() {
         return new WithdrawFragment();
     }
@@ -26,6 +30,10 @@
         getBinding().contentBinding.setTitle("How it works?");
         getBinding().contentBinding.setSubtitle(getString(R.string.lorem_ipsum));
         getBinding().setViewModel(getPresenter());
+        // A new round of loads starts here, so requests counted in an earlier round no longer
+        // hold the loading flag.
+        pendingRequests = 0;
+        updateLoadingState();
         // Starts the withdraw-info and bank-details requests together.
         getPresenter().getDisposable();
         getPresenter().fetchContactInfo();
@@ -67,12 +75,18 @@
 
     @Override
     public void hideLoading() {
-        getBinding().setLoading(false);
+        // One request has finished; the flag only clears once none are left. An unmatched
+        // call does not push the count below zero.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        updateLoadingState();
     }
 
     @Override
     public void showEmptyState() {
-        getBinding().setLoading(true);
+        // One more request has started.
+        pendingRequests++;
+        updateLoadingState();
     }
 
     @Override
@@ -85,4 +99,11 @@
         setPresenter(new WithdrawPresenter());
         getPresenter().setView(this);
     }
+
+    /**
+     * Shows loading while any request started by the presenter is still in flight.
+     */
+    private void updateLoadingState() {
+        getBinding().setLoading(pendingRequests > 0);
+    }
 }
